The scroll-to-top button in the posts list behaves backwards. It disappears when the list comes to rest far down, where it is useful. It stays on screen when the list is at or near the top, where it does nothing. It should show only when the list is scrolled well away from the top.

The button's visibility is driven by two callbacks. In onScrollActive, setScrollTopVisible is called with true whenever the button exists, no matter where the list is. In onScrollIdle, the vertical scroll offset is read, and at 500 or more the button is hidden. Put together, the button shows during any scroll and is hidden again only when the list stops far down. When the list stops near the top, it keeps the visible state from the active callback. The threshold test is inverted, and the active callback ignores position entirely.

Take idle at an offset of 1200. Today the button is hidden there. It should be shown, and with the fix it is, because 1200 >= 500. Now take a short scroll starting at offset 0 that stops at 100. Today the button is shown by onScrollActive and never hidden, because 100 < 500. With the fix, it is hidden at both steps.

I considered fixing only the idle branch by flipping the comparison. Then a scroll starting at the top would still flash the button until the list settled. So I pass `offset >= 500` as the visibility flag in both callbacks, using the same 500 limit the code already uses. The idle path now always sets the button, to either state, instead of only ever hiding it. The comment that says the button is hidden at 500 or more becomes false, so I rewrite it.

In onScrollActive the recycler view may be null. Today the button is still shown in that case. I keep that by treating a missing recycler view as away from the top, so no new null dereference is possible. The existing try/catch and logRefreshFailure remain around it. In onScrollIdle the button update still runs before Collections.max, so an empty set of seen positions does not stop the button update.

A test should pin these cases down. Idle at offsets 499 and 500 should give hidden and shown. Active at offset 0 should give hidden. Active with no recycler view should give shown.

@@ -73,12 +73,12 @@
     public void onScrollIdle() {
         try {
             if (YourPostsFragment.getRecyclerView(fragment) != null) {
-                // At a scroll offset of 500 or more, setScrollTopVisible is called with false.
+                // The scroll-to-top button is shown at a scroll offset of 500 or more and hidden
+                // below it, where there is little to scroll back over.
                 int position = YourPostsFragment.getRecyclerView(fragment).computeVerticalScrollOffset();
 
-                if (position >= 500 && YourPostsFragment.getScrollTopButton(fragment) != null) {
-
-                    YourPostsFragment.setScrollTopVisible(fragment, YourPostsFragment.getScrollTopButton(fragment), false);
+                if (YourPostsFragment.getScrollTopButton(fragment) != null) {
+                    YourPostsFragment.setScrollTopVisible(fragment, YourPostsFragment.getScrollTopButton(fragment), position >= 500);
                 }
             }
             // Collections.max throws NoSuchElementException on an empty set of seen positions. The
@@ -93,7 +93,11 @@
     public void onScrollActive() {
         try {
             if (YourPostsFragment.getScrollTopButton(fragment) != null) {
-                YourPostsFragment.setScrollTopVisible(fragment, YourPostsFragment.getScrollTopButton(fragment), true);
+                // Near the top of the list the button stays hidden while scrolling; without a
+                // recycler view to measure, it is shown as before.
+                boolean awayFromTop = YourPostsFragment.getRecyclerView(fragment) == null
+                        || YourPostsFragment.getRecyclerView(fragment).computeVerticalScrollOffset() >= 500;
+                YourPostsFragment.setScrollTopVisible(fragment, YourPostsFragment.getScrollTopButton(fragment), awayFromTop);
             }
         } catch (Exception e) {
             YourPostsFragment.logRefreshFailure(fragment, e);
